The two update entry points, starting an update and opening the info URL, each repeat the same validation by hand. Each checks the SDK state first and the device second, picks the matching status and error code, and reports to the SDK listener. Any future tweak to the rules, such as another state that should reject requests, has to be made twice and kept in step by eye. The validation and the SDK report should live in one place. Both entry points must keep exactly what they do today: the callbacks, their order, the error codes and the log texts.

Today `doStartUpdate` and `doOpenInfoUrl` are built from the same three-branch if/else-if/else. The first branch fires when `sdkApi.getState()` is `SdkState.UNINITIALIZED`. The second forwards `device.getKey()` to `sdkInterface` when the device is non-null. The third handles a null device. In both rejecting branches the code calls the update listener with a status, then calls `sdkListener.onReport` with an error code, then logs. The only real differences between the methods are which listener method is called (`onUpdateBegin` or `onOpenInfoUrlEnd`), which `sdkInterface` method gets the key, and the log lines. The state-before-device ordering, the mapping from status to error code, and the choice to report `null` as the device for `INVALID_DEVICE_TYPE` are copied verbatim. That copying is exactly what would drift.

I want to split the shared logic into two private helpers. The first, `rejectionFor`, decides whether a request is acceptable. It returns `INVALID_STATE` when the SDK is uninitialised, `INVALID_DEVICE` when the device is null, and null when the request may go ahead. The comment about checking state before device moves into it, because the ordering now lives there. The second, `reportRejection`, takes the device, the status and a log name. It sends the matching report to the SDK listener and writes the return log line.

One alternative would be a single helper that also calls the update listener, passing in something that chooses `onUpdateBegin` or `onOpenInfoUrlEnd`. That needs a callback interface or an extra enum just to pick one of two methods. It also hides the one call each method is really about. Keeping the update-listener call in each public method and sharing only the status decision and the SDK report is simpler. It also keeps the call order easy to read at the call site: update listener first, then SDK report, then log.

Preserving that order matters. Today the update listener hears about the rejection before the SDK listener gets its error code, in both methods and both rejection cases. With the helpers, each method calls its update-listener method and then `reportRejection`, which sends the report and then logs. The order stays the same.

The log texts need care. `doOpenInfoUrl` logs `<- onOpenInfoUrlEnd(` followed by the status in both rejection cases. `doStartUpdate` is inconsistent: the state rejection logs `<- onUpdateBegin(` and the device rejection logs `<- doStartUpdate(`. This is a refactor, not a logging cleanup, so I keep both texts. `doOpenInfoUrl` passes `"onOpenInfoUrlEnd"` unconditionally. `doStartUpdate` picks `"onUpdateBegin"` or `"doStartUpdate"` from the status and gets a short comment saying why. The helper builds the line as `"<- "`, then the name, then `"("`, the value and `")"` through the same `LOG.tag(TAG).append(...).appendValue(...)` chain, so the printed text is identical. The success-path log lines and the entry log lines (one via `LOG.tag`, one via `LogWriter.log`) stay as they are.

Two small points about the report. In the state case the device passed to `onReport` is whatever the caller gave, and that may itself be null. In the device case the original code passes a literal `null`, with a comment saying none was given. Inside `reportRejection` the `INVALID_DEVICE` branch only runs when the device was null, so passing `null` explicitly is equivalent. I keep the literal and the comment so the intent stays obvious. The state branch passes `device` through unchanged.

Take an example. Suppose `doStartUpdate(null)` is called while the SDK is uninitialised. Today the first branch wins: `onUpdateBegin(null, INVALID_STATE)`, then `onReport(null, UNEXPECTED_COMMAND_STATE_UNINITIALIZED code)`, then the log `<- onUpdateBegin(INVALID_STATE)`. With the helpers, `rejectionFor` returns `INVALID_STATE` because it checks state first. The method calls `onUpdateBegin(null, INVALID_STATE)`. `reportRejection` reports the same uninitialised code with device `null` and logs under `onUpdateBegin`. The output is the same.

A second example: `doOpenInfoUrl(null)` after initialisation. Today that gives `onOpenInfoUrlEnd(null, INVALID_DEVICE)`, then `onReport(null, INVALID_DEVICE_TYPE code)`, then the log `<- onOpenInfoUrlEnd(INVALID_DEVICE)`. Afterwards `rejectionFor` returns `INVALID_DEVICE`, and the same three effects follow in the same order. For a non-null device on an initialised SDK, `rejectionFor` returns null. The key is forwarded exactly as before, and neither listener is called from inside the method. That keeps the comment about replies having to come from elsewhere accurate, so it stays next to the forward.

Nothing outside the class should notice. The constructor, the public fields and the static `createViewIntent` are untouched. `AstSdkImpl` builds the controller and registers the intent through those, so it compiles and behaves as before. The two new methods are private. No new imports are needed, because `AstUpdateStatus`, `SdkErrorCode` and `AstDeviceType` are already imported.

For tests, I would pin down four cases for each public method: uninitialised with a device, uninitialised with null, initialised with null, and initialised with a device. Each case should assert the update-listener status, the SDK-listener device and error code, the order of the two listener calls, and that the forward to `sdkInterface` happens only in the last case. The null-while-uninitialised case is the one that shows state still takes priority over the device. Checking the log text for `doStartUpdate`'s two rejection cases would also guard the kept inconsistency.

@@ -45,15 +45,8 @@
     {
         LOG.tag(TAG).append("-> doStartUpdate(").appendValue(device).append(")").print();
 
-        // State is checked before the device, so a null device while uninitialised reports
-        // INVALID_STATE rather than INVALID_DEVICE.
-        if (sdkApi.getState() == SdkState.UNINITIALIZED)
-        {
-            updateListener.onUpdateBegin(device, AstUpdateStatus.INVALID_STATE);
-            sdkListener.onReport(device, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getErrorCode());
-            LOG.tag(TAG).append("<- onUpdateBegin(").appendValue(AstUpdateStatus.INVALID_STATE).append(")").print();
-        }
-        else if (device != null)
+        final AstUpdateStatus rejection = rejectionFor(device);
+        if (rejection == null)
         {
             // Once forwarded, any reply to the update listener must come from outside this method.
             sdkInterface.doStartUpdate(device.getKey());
@@ -61,10 +54,10 @@
         }
         else
         {
-            updateListener.onUpdateBegin(device, AstUpdateStatus.INVALID_DEVICE);
-            // The report carries no device because none was given.
-            sdkListener.onReport(null, SdkErrorCode.INVALID_DEVICE_TYPE.getErrorCode());
-            LOG.tag(TAG).append("<- doStartUpdate(").appendValue(AstUpdateStatus.INVALID_DEVICE).append(")").print();
+            updateListener.onUpdateBegin(device, rejection);
+            // An invalid device is logged under the method name, an invalid state under the callback.
+            reportRejection(device, rejection,
+                    rejection == AstUpdateStatus.INVALID_STATE ? "onUpdateBegin" : "doStartUpdate");
         }
     }
 
@@ -85,23 +78,53 @@
     {
         LogWriter.log(LOG, TAG, "-> doOpenInfoUrl()");
 
-        // Same order of checks as doStartUpdate, but rejections go to onOpenInfoUrlEnd.
-        if (sdkApi.getState() == SdkState.UNINITIALIZED)
-        {
-            updateListener.onOpenInfoUrlEnd(device, AstUpdateStatus.INVALID_STATE);
-            sdkListener.onReport(device, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getErrorCode());
-            LOG.tag(TAG).append("<- onOpenInfoUrlEnd(").appendValue(AstUpdateStatus.INVALID_STATE).append(")").print();
-        }
-        else if (device != null)
+        // Same checks as doStartUpdate, but rejections go to onOpenInfoUrlEnd.
+        final AstUpdateStatus rejection = rejectionFor(device);
+        if (rejection == null)
         {
             sdkInterface.doOpenInfoUrl(device.getKey());
             LOG.tag(TAG).append("<- doOpenInfoUrl()").print();
         }
         else
         {
-            updateListener.onOpenInfoUrlEnd(device, AstUpdateStatus.INVALID_DEVICE);
-            sdkListener.onReport(null, SdkErrorCode.INVALID_DEVICE_TYPE.getErrorCode());
-            LOG.tag(TAG).append("<- onOpenInfoUrlEnd(").appendValue(AstUpdateStatus.INVALID_DEVICE).append(")").print();
+            updateListener.onOpenInfoUrlEnd(device, rejection);
+            reportRejection(device, rejection, "onOpenInfoUrlEnd");
         }
     }
+
+    /**
+     * Returns the status a request for the given device must be rejected with, or null if it may
+     * be forwarded. State is checked before the device, so a null device while uninitialised
+     * gives INVALID_STATE rather than INVALID_DEVICE.
+     */
+    private AstUpdateStatus rejectionFor(AstDeviceType device)
+    {
+        if (sdkApi.getState() == SdkState.UNINITIALIZED)
+        {
+            return AstUpdateStatus.INVALID_STATE;
+        }
+        if (device == null)
+        {
+            return AstUpdateStatus.INVALID_DEVICE;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a rejection to the SDK listener with its error code and logs the answer under the
+     * given name. The update listener must already have been told.
+     */
+    private void reportRejection(AstDeviceType device, AstUpdateStatus rejection, String logName)
+    {
+        if (rejection == AstUpdateStatus.INVALID_STATE)
+        {
+            sdkListener.onReport(device, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getErrorCode());
+        }
+        else
+        {
+            // The report carries no device because none was given.
+            sdkListener.onReport(null, SdkErrorCode.INVALID_DEVICE_TYPE.getErrorCode());
+        }
+        LOG.tag(TAG).append("<- ").append(logName).append("(").appendValue(rejection).append(")").print();
+    }
 }
